A dependency policy should be able to explain its assessment, and that assessment should stay current. Today each found dependency is judged once, when it is recorded, so a toleration added afterwards is ignored and the policy keeps reporting an outdated result. The policy also cannot say which dependencies break a constraint rather than a plain denial, which ones share a given assessment, or which explicit tolerations match nothing that was found. Make all of this available, and let later tolerations count. Results for tolerations added before recording must stay as they are.

The policy stores a verdict where it ought to store a finding. When a dependency is recorded, `addTypeDependency` looks at the constraint flag, the policy type and the explicit tolerations, settles on an `EAssessmentType`, and puts only that into the `typeDependencies` map. The flag is an argument that goes out of scope right there, and nothing else on the policy remembers it.

Two consequences follow. The first is that the verdict is frozen. `addToleratedTypeDependency` only adds to `toleratedDependencies` and never touches the map, so the result depends on which of the two calls comes first. Nothing in the comments warns about this, and nothing prevents the late call.

The second is that an `INVALID` entry is ambiguous. It may come from a deny policy, which a toleration can fix, or from a broken constraint, which a toleration cannot fix because that check comes first. Anyone who wants to tell a user what to do about an invalid dependency needs that distinction, and once the record is made it is gone.

A concrete case shows the first problem. Take a `DENY` policy and record dependency D with `violatesConstraint` false. It is stored as `INVALID`, and the policy as a whole is `INVALID` too. Now add D as a toleration. Under the present code both answers remain `INVALID`. With the finding stored instead, D is looked up, its flag is false, the toleration set contains it, and both answers become `TOLERATED`, just as if the toleration had come first.

An `ALLOW` policy gives an even stranger answer. Record D without a violation, then tolerate D. The map says `VALID`, so neither the invalid nor the tolerated check in the overall assessment fires, and control reaches the branch for non-empty tolerations, which the comment describes as unnecessary for lack of any dependency. Yet the dependency is there. Deriving the verdict on request gives `TOLERATED` for D and for the policy, which is what the same two calls in the opposite order already give.

So I change the map's value from the assessment to the constraint flag and move the rules, in their existing order, into `getAssessment` for a single dependency. Violations come first, then tolerations by type or by explicit entry, then denial, then valid. Because the order of the checks is the same, a policy whose tolerations are all in place before recording gets the verdicts it gets now. An unrecorded dependency still yields null, which I have to test for explicitly before unboxing the flag.

The obvious smaller alternative is to re-run the assessment inside `addToleratedTypeDependency`. That would cure the late call, but it would need the lost flag to do so correctly: re-judging an `INVALID` entry without knowing why it is invalid could turn a constraint violation into a tolerated one. It would also miss anyone who adds to the set handed out by `getToleratedDependencies`, since that is the live field and not a copy. Once the flag is kept, storing the verdict beside it only creates something that can go out of step.

With the findings in place, the questions the policy cannot answer become short queries. `getConstraintViolations` returns the dependencies whose flag is true. `getTypeDependenciesWithAssessment` returns those that currently have a given assessment, and the overall assessment uses it to ask whether any dependency is invalid or tolerated. I give it its own name instead of overloading `getTypeDependencies`, because a second signature could make an existing method reference to that getter ambiguous.

The third query covers stale tolerations. Suppose a `DENY` policy tolerates X and Y, and only X is found, without a violation. The overall answer is `TOLERATED`, now and afterwards, and it says nothing about Y having become pointless. `getUnmatchedTolerations` returns just Y. I leave the overall assessment alone here: reporting such a policy as `UNNECESSARY` would be wrong for X, and it would alter results that callers rely on.

I define unmatched strictly as not found. A toleration for a dependency that breaks a constraint does match a finding, even though it has no effect, so it is not listed; that dependency shows up among the constraint violations instead. Before any dependency is recorded, every toleration is unmatched, so the answer only means something once the assessment has run, and the comment should say that.

The new queries return fresh `LinkedHashSet` copies, so a caller can iterate over one while adding tolerations, and the order stays predictable. Findings keep the order in which they were first recorded, and unmatched tolerations keep the order in which they were added. The existing `getTypeDependencies` keeps returning the key set of the map, which is the same kind of view with the same contents as before, because only the value type differs.

Recording the same dependency twice needs a decision. At present the second call replaces the first verdict, and I keep that by using a plain `put`, so the last flag wins. Merging the flags so that a violation sticks would be defensible, but it would be a different result, and I expect the flag to be the same for the same pair of types anyway. I state the replacement in the comment so that it is no longer implicit.

On the calling side, `ArchitectureAnnotater` records dependencies with the two-argument call, and both the definition parser and the editor utilities add tolerations to policies they have just constructed. None of those signatures change. Tolerations there are most likely in place before anything is recorded, so these flows should see identical results. The cost is that an overall assessment now walks the findings and builds up to two small sets instead of scanning stored values. The number of findings per policy is probably modest, and the walk is linear, so I do not think a cache is worth the staleness it would bring back.

Tests should pin down order independence first: for each policy type, recording then tolerating must equal tolerating then recording, both for the dependency and for the policy. They should check that a violation stays `INVALID` under a `TOLERATE` policy and with an explicit toleration, and that it appears in `getConstraintViolations`, while a merely denied dependency does not. The X and Y case belongs there with exactly Y unmatched, along with null for an unrecorded dependency and the last flag winning on a repeated record.

@@ -14,7 +14,8 @@
 
 /**
  * A policy for the dependencies from one component to another, with the dependencies found during assessment and
- * their assessment.
+ * their assessment. The policy keeps what was found, not the verdict: assessments are derived from the policy type,
+ * the tolerations and the constraint violations whenever they are asked for.
  */
 public class DependencyPolicy implements IPolicy {
 
@@ -33,8 +34,11 @@
 	/** Dependencies tolerated despite the policy. */
 	private final Set<TypeDependency> toleratedDependencies = new LinkedHashSet<>();
 
-	/** The dependencies found, with their assessment. */
-	private final Map<TypeDependency, EAssessmentType> typeDependencies = new LinkedHashMap<>();
+	/**
+	 * The dependencies found, each mapped to whether it violates a constraint. The assessment is not stored, as it
+	 * also depends on the tolerations, which may change after a dependency was found.
+	 */
+	private final Map<TypeDependency, Boolean> typeDependencies = new LinkedHashMap<>();
 
 	/** Constructor. */
 	public DependencyPolicy(ComponentNode source, ComponentNode target, EPolicyType type, List<Point> points) {
@@ -44,7 +48,7 @@
 		this.points = points;
 	}
 
-	/** Adds a dependency that is tolerated. */
+	/** Adds a dependency that is tolerated. This also affects the assessment of dependencies already recorded. */
 	public void addToleratedTypeDependency(TypeDependency dependency) {
 		toleratedDependencies.add(dependency);
 	}
@@ -72,6 +76,16 @@
 		return toleratedDependencies;
 	}
 
+	/**
+	 * Returns a copy of the explicit tolerations for which no dependency was found, in the order in which they were
+	 * added. This is only meaningful after the dependencies have been recorded.
+	 */
+	public Set<TypeDependency> getUnmatchedTolerations() {
+		Set<TypeDependency> unmatched = new LinkedHashSet<>(toleratedDependencies);
+		unmatched.removeAll(typeDependencies.keySet());
+		return unmatched;
+	}
+
 	/** Returns the policy type. */
 	public EPolicyType getType() {
 		return type;
@@ -82,30 +96,67 @@
 		return points;
 	}
 
+	/**
+	 * Returns a copy of the dependencies found that violate a constraint, in the order in which they were first
+	 * recorded. They are invalid whatever the policy type, and no toleration changes that.
+	 */
+	public Set<TypeDependency> getConstraintViolations() {
+		Set<TypeDependency> violations = new LinkedHashSet<>();
+		typeDependencies.forEach((dependency, violatesConstraint) -> {
+			if (violatesConstraint) {
+				violations.add(dependency);
+			}
+		});
+		return violations;
+	}
+
 	/** Returns the dependencies found for this policy. */
 	public Set<TypeDependency> getTypeDependencies() {
 		return typeDependencies.keySet();
 	}
 
 	/**
-	 * Records a dependency found between the components and assesses it: allowed dependencies are valid; denied
-	 * ones are invalid unless tolerated (explicitly or by a tolerate policy); constraint violations are invalid.
+	 * Records a dependency found between the components and whether it violates a constraint. Recording the same
+	 * dependency again replaces the earlier record.
 	 */
 	public void addTypeDependency(TypeDependency dependency, boolean violatesConstraint) {
-		EAssessmentType assessment = EAssessmentType.VALID;
-		if (violatesConstraint) {
-			assessment = EAssessmentType.INVALID;
-		} else if (type == EPolicyType.TOLERATE || toleratedDependencies.contains(dependency)) {
-			assessment = EAssessmentType.TOLERATED;
-		} else if (type == EPolicyType.DENY) {
-			assessment = EAssessmentType.INVALID;
-		}
-		typeDependencies.put(dependency, assessment);
+		typeDependencies.put(dependency, violatesConstraint);
 	}
 
-	/** Returns the assessment of the recorded dependency (null if it was not recorded). */
+	/**
+	 * Returns the assessment of the recorded dependency (null if it was not recorded): allowed dependencies are
+	 * valid; denied ones are invalid unless tolerated (explicitly or by a tolerate policy); constraint violations
+	 * are always invalid.
+	 */
 	public EAssessmentType getAssessment(TypeDependency dependency) {
-		return typeDependencies.get(dependency);
+		Boolean violatesConstraint = typeDependencies.get(dependency);
+		if (violatesConstraint == null) {
+			return null;
+		}
+		if (violatesConstraint) {
+			return EAssessmentType.INVALID;
+		}
+		if (type == EPolicyType.TOLERATE || toleratedDependencies.contains(dependency)) {
+			return EAssessmentType.TOLERATED;
+		}
+		if (type == EPolicyType.DENY) {
+			return EAssessmentType.INVALID;
+		}
+		return EAssessmentType.VALID;
+	}
+
+	/**
+	 * Returns a copy of the dependencies found that currently have the given assessment, in the order in which they
+	 * were first recorded.
+	 */
+	public Set<TypeDependency> getTypeDependenciesWithAssessment(EAssessmentType assessment) {
+		Set<TypeDependency> result = new LinkedHashSet<>();
+		for (TypeDependency dependency : typeDependencies.keySet()) {
+			if (getAssessment(dependency) == assessment) {
+				result.add(dependency);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -113,10 +164,10 @@
 	 * unnecessary for tolerations without any dependency, else valid.
 	 */
 	public EAssessmentType getAssessment() {
-		if (typeDependencies.containsValue(EAssessmentType.INVALID)) {
+		if (!getTypeDependenciesWithAssessment(EAssessmentType.INVALID).isEmpty()) {
 			return EAssessmentType.INVALID;
 		}
-		if (typeDependencies.containsValue(EAssessmentType.TOLERATED)) {
+		if (!getTypeDependenciesWithAssessment(EAssessmentType.TOLERATED).isEmpty()) {
 			return EAssessmentType.TOLERATED;
 		}
 		if (type == EPolicyType.TOLERATE || !toleratedDependencies.isEmpty()) {
